The select-photo screen keeps a few views in lockstep. tvPath and tvPathHeader always show the same path, and the selection bar (layoutSelection) and the action bar (layoutActions) are always shown in opposite states. Today the binding only hands out the raw views. Every caller has to repeat both writes, and forgetting one leaves the header showing a stale path or both bars visible at once. The binding should offer a way to set the path once and to switch between selection and normal mode in one step. It should also be able to report which mode the screen is in.

The binding today does one thing. bind looks up thirteen views by id and stores them in public final fields. After that it has no behaviour beyond getRoot. The screen, though, treats some of those views as pairs. The fragment writes the same path into binding.tvPath and binding.tvPathHeader. It also flips binding.layoutSelection and binding.layoutActions in opposite directions: VISIBLE with GONE when picking starts, and GONE with VISIBLE when it ends. Nothing in the binding records that these views belong together, so each pair is only kept consistent if every call site remembers both halves.

The binding is the natural home for this rule. It already knows that these particular views exist on this particular layout, and the pairing comes from the layout itself, not from any one fragment method. I add three small instance methods. setPath takes a CharSequence and writes it into both text views. setSelectionMode takes a boolean and sets layoutSelection to VISIBLE and layoutActions to GONE when it is true, and the reverse when it is false. isSelectionMode reports whether layoutSelection is currently VISIBLE.

One alternative would be a single method that also handles btnSort, btnRefresh and btnSelectAll, since the fragment hides and shows those around the same time. I keep those out on purpose. In the fragment, btnRefresh is only ever hidden and never visibly restored alongside layoutActions. btnSelectAll is shown and its selected state changes on its own schedule. Folding them into the mode switch would impose a rule the screen may not follow. The comment on setSelectionMode says plainly that the other views are left to the caller. The two bars, by contrast, are always exact opposites, so tying them together is safe.

A second alternative is to store a boolean field for the mode. I read it back from layoutSelection's visibility instead, so the answer cannot drift if a caller still sets the views directly, as the fragment does today. The cost is that isSelectionMode answers false when layoutSelection is INVISIBLE rather than GONE. That fits the meaning of "selection mode" as "the selection bar is showing". setPath takes CharSequence rather than String, so whatever the fragment passes to setText today can be passed unchanged.

Nothing existing changes. The fields keep their names and types. The constructor, inflate and bind behave as before, including the NullPointerException message naming the first missing view. The fragment's direct field access keeps compiling and working; it can switch to the new methods later. The constructor still stores views without checks. A binding built by hand with a null layoutActions would therefore throw from setSelectionMode. Bindings from bind cannot, because bind only builds one when all thirteen views are non-null. The new methods need View for its visibility constants, and that import is already present.

Some comments have to follow. The header comment describes the class as a pure holder of views, so it gains a sentence about the two helpers. The fields tvPathHeader, layoutSelection and layoutActions get short notes about their partner views, so someone setting them directly sees the pairing.

Two examples. Today, calling setText("/storage/emulated/0/Movies") on binding.tvPath alone leaves tvPathHeader showing whatever it showed before. With setPath("/storage/emulated/0/Movies"), both views hold that text. Today, setting layoutSelection to VISIBLE without touching layoutActions leaves both bars at VISIBLE. After setSelectionMode(true), layoutSelection is VISIBLE and layoutActions is GONE, and isSelectionMode returns true. After setSelectionMode(false), the states swap and isSelectionMode returns false.

A test should inflate the layout and bind it. Calling setSelectionMode(true) and then false should be checked against both visibilities and isSelectionMode after each call. Setting layoutSelection to INVISIBLE directly should make isSelectionMode return false. setPath with a given string should leave tvPath.getText() and tvPathHeader.getText() equal to it. The test should also confirm that btnSort, btnRefresh and btnSelectAll keep their visibility across a mode switch.

@@ -4,7 +4,8 @@
  * when asked, and hands it to bind. bind finds the thirteen child views by id through ViewFinder,
  * in field order, and builds the binding only when all of them are present. A missing view stops
  * the lookup at once with a NullPointerException naming its resource, so a built binding never
- * holds a null field.
+ * holds a null field. setPath and setSelectionMode update views that the screen always changes
+ * together, so callers cannot set one and forget its partner.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -23,16 +24,26 @@
  */
 public final class SelectPhotoBinding implements BindingRoot {
     public final Button btnBack;
+    /**
+     * Shows the same path as tvPath; setPath keeps the two in step.
+     */
     public final TextView tvPathHeader;
     public final TextView tvPath;
     public final Button btnSort;
     public final Button btnRefresh;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    /**
+     * Shown while videos are being picked, in place of layoutActions; setSelectionMode switches
+     * between the two.
+     */
     public final LinearLayout layoutSelection;
     public final TextView tvCount;
     public final Button btnClear;
     public final Button btnSelectAll;
+    /**
+     * Shown outside selection, in place of layoutSelection.
+     */
     public final LinearLayout layoutActions;
     public final Button btnAdd;
     /**
@@ -62,11 +73,35 @@
     }
 
     /**
+     * Shows layoutSelection and hides layoutActions when selecting is true, and the reverse when
+     * it is false. Other views, such as btnSort and btnRefresh, are left for the caller.
+     */
+    public void setSelectionMode(boolean selecting) {
+        layoutSelection.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        layoutActions.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while layoutSelection is visible, as setSelectionMode(true) leaves it.
+     */
+    public boolean isSelectionMode() {
+        return layoutSelection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Satisfies BindingRoot with the layout's top-level LinearLayout, the same view bind received.
      */
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Writes the same text into tvPath and tvPathHeader, so the two never show different paths.
+     */
+    public void setPath(CharSequence path) {
+        tvPath.setText(path);
+        tvPathHeader.setText(path);
     }
 
     /**
